The buy-credit screen crashes while it is being set up if the user's country has no currency of its own, or if the country value is not a valid two-letter code. It should open anyway and show the same placeholder code and name already used for an unknown country.

The screen works out two things from viewModel.countryCode(): currencyCode and, in setup, the currency's display name. Both answer "HR" and "ZZ" by hand and send every other value to Currency.getInstance with a Locale, then read a property straight off the result. That call has two outcomes the code ignores. It returns null for a territory without a currency, and it throws IllegalArgumentException when the country is not a usable ISO 3166 code. Since it comes from Java, Kotlin does not flag the unchecked null.

Take "AQ", Antarctica. Today the lookup gives null, so reading displayName throws a NullPointerException in setup and the screen never appears. An empty country fails there with IllegalArgumentException. With the new lines both values give "--" as the code and "Unknown" as the name, exactly what "ZZ" gives. "KE" still resolves to KES and its usual display name, and "HR" stays on its own branch with "EUR" and "Euro".

I could add "AQ" and similar codes beside "ZZ", but that list would have to be kept in two places and would still miss malformed values. Handling null alone would leave the exception. So I put the lookup in one private function that returns null for both outcomes, and each place supplies the placeholder it already has. Catching only IllegalArgumentException keeps any other failure visible. The locale is built as before, language part included, so countries that work today get the same result.

The comments on both places should mention the fallback. A test should pin "AQ" and an empty country to "--" and "Unknown", with "KE", "HR" and "ZZ" as controls. utilityCoin comes from the same country value through getISO3CountryCode, and how that treats an empty country still has to be checked; it probably copes with "AQ", which has a three-letter code.

@@ -67,19 +67,29 @@
     /**
      * Currency.getInstance(Locale) looks only at the locale's country, so the language part has no
      * effect on the code. For example, country "KE" gives "KES". "HR" and "ZZ" are answered
-     * directly, without that lookup.
+     * directly, without that lookup. A country without a known currency gets the "ZZ" code.
      */
     private val currencyCode by lazy {
         when (val country = viewModel.countryCode()) {
             "HR" -> "EUR" // Exception for Croatia
             "ZZ" -> "--"
-            else -> Currency.getInstance(
-                Locale(
-                    AppCompatDelegate.getApplicationLocales().toLanguageTags().toSupportedLanguage().formatterLanguageCode,
-                    country
-                )
-            ).currencyCode
-        }
+            else -> currencyOf(country)?.currencyCode ?: "--"
+        }
+    }
+
+    /**
+     * Null when the country has no currency of its own, such as "AQ", or is not a valid ISO 3166
+     * code.
+     */
+    private fun currencyOf(country: String): Currency? = try {
+        Currency.getInstance(
+            Locale(
+                AppCompatDelegate.getApplicationLocales().toLanguageTags().toSupportedLanguage().formatterLanguageCode,
+                country
+            )
+        )
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,16 +208,12 @@
             getString(R.string.buy_credit_world_mobile_utility_credits_description, utilityCoin)
 
         // Same branching as currencyCode, but it yields the currency's display name in the default
-        // display locale. It is computed again on every setup, not cached.
+        // display locale, or the "ZZ" name for a country without a known currency. It is computed
+        // again on every setup, not cached.
         val currencyName = when (val country = viewModel.countryCode()) {
             "HR" -> "Euro" // Exception for Croatia.
             "ZZ" -> "Unknown"
-            else -> Currency.getInstance(
-                Locale(
-                    AppCompatDelegate.getApplicationLocales().toLanguageTags().toSupportedLanguage().formatterLanguageCode,
-                    country
-                )
-            ).displayName
+            else -> currencyOf(country)?.displayName ?: "Unknown"
         }
 
         countryWucs.text = getString(R.string.world_mobile_credits, currencyName)
